The A–Z index strip draws its letters on a different grid from the one it uses to read touches. Drawing uses whole-pixel bands and leaves any leftover height empty at the bottom, while touches are mapped across the full height. On most screen heights the lower letters drift apart, so touching a drawn letter can pick and highlight its neighbour. Touches just above the strip, or before it has a height, also select "A". Drawing and touch should share one band layout, each letter should sit in the band that selects it, and touches outside the strip should select nothing.

The strip has two pieces of geometry that should agree and do not. In onDraw the band height is `height / letters.length` in integer arithmetic. Each letter's baseline goes on the bottom edge of its band, at `singleHeight * i + singleHeight`. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`, which splits the full height into 27 equal fractional bands. The drawing comment itself notes that the remainder "stays empty at the bottom", and that remainder is where the two drift apart.

Take a strip 550 px high. Drawing gives 20 px bands, so "#" (index 26) has its baseline at 540 and its glyph roughly between 524 and 540. The bottom 10 px are blank. For touches, 550/27 is about 20.37 px per band. A finger at y=528, on the drawn "#", gives 528/550*27 ≈ 25.92, which truncates to 25. That selects "Z", and onDraw highlights "Z" while the finger rests on "#". A finger in the blank strip at y=545 selects "#", which is drawn above it. The error grows with the index and with the remainder, so it is worst for the last letters on heights that are not a multiple of 27.

The truncating cast causes a second, smaller fault. For y=-5 the expression gives -0.245, and `(int)` rounds toward zero, so the result is 0. The range check `letterIndex >= 0` then passes and "A" is chosen. This happens for any touch within one band above the top edge. A touch below the bottom is ignored, so the two edges behave differently. When getHeight() is still 0, y=0 produces 0/0 = NaN, and `(int) NaN` is 0, so again "A" is selected.

I could fix this from either side. One way keeps the integer bands and maps touches with `y / singleHeight`. The other keeps the proportional touch mapping and makes drawing match it. I choose the second. The test helper for the contacts screen places its touch at `(index + 0.5) * getHeight() / letters.length`, the centre of a proportional band. That point lies inside the integer band only when `(2i+1)·r < 27·s` holds, where s is the integer band height and r the remainder. For short strips that fails near the bottom. Keeping proportional bands means every y on the strip that selects a letter today still selects the same one. Only the drawing moves, and it moves to where touches already land. It also removes the empty strip at the bottom.

To keep the two sides from drifting apart again, I put the geometry in one place. A small private method returns the band height as a float, `(float) getHeight() / letters.length`, and onDraw uses it for `singleHeight`. A second private method turns y into an index. It divides by that band height, takes `Math.floor` instead of a cast so negative values go below zero, and returns -1 for anything outside 0..26. It also returns -1 when the band height is not positive, which covers a strip that has not been laid out yet. dispatchTouchEvent calls this method. Its existing check `oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length` stays as it is and now rejects -1 through the lower bound. The comment next to it changes to describe y outside the strip, not "indices outside 0..26".

I also centre each letter vertically in its band. With fractional bands, a baseline on the bottom edge still keeps the glyph inside the band, but it sits low. The part of the band below the cap height is where a finger most often lands after aiming at the letter. The baseline becomes `singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2`. Here fm comes from `paint.getFontMetrics()`, read after `setTextSize`, so it describes the size actually drawn. Paint.FontMetrics is nested in the Paint class the file already imports, so no new import is needed. The local `height` in onDraw is no longer used and goes away. The comments on band height and baseline are rewritten because both would otherwise be false.

The same 550 px strip after the change: bands are about 20.37 px. "#" occupies roughly 529.6 to 550, and its glyph is centred near 539.8. A finger at y=528 is in the drawn "Z" band, from 509.3 to 529.6, and selects "Z", so the highlight and the finger agree. A finger at 545 selects "#", which is now drawn there. For y=-5, `Math.floor(-0.245)` is -1. Nothing is chosen, the callback does not fire, and the background is still tinted as for any touch in the default branch. That matches what a touch below the strip already does. With zero height the method returns -1 before dividing.

A few edges stay as they are. y equal to the height gives exactly 27, which is out of range both before and after. ACTION_UP and ACTION_CANCEL still clear `choose` and hide the overlay. The method still returns true for every event. The listener interface, setTextView and the public static `letters` array do not change, so the contacts fragment, the group member screen and the selector screen need no changes. Horizontal placement and text size keep their formulas. textSize now comes from the float band height, so it can be a fraction of a pixel larger than before.

Float precision around band edges is not a concern. A y produced by the test helper's formula divides back to i + 0.5, well away from any boundary.

A test should pin down three things. First, at a height that is not a multiple of 27, such as 550, a touch at y=528 selects "Z" and one at 545 selects "#". Second, a touch a few pixels above the top fires no callback and leaves the overlay hidden. Third, the existing centre-of-band touches still report the same letters as before.

@@ -56,11 +56,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 with 27 letters gives 20 px bands, and any remainder
-        // stays empty at the bottom.
-        int singleHeight = height / letters.length;
+        // The bands share the whole height exactly as touches are mapped, so no strip stays empty
+        // at the bottom and each letter is drawn inside the band that selects it.
+        float singleHeight = getBandHeight();
         // The text takes 80% of the band height or of the width, whichever is smaller, so it fits
         // in both directions.
         float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
@@ -70,9 +69,10 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits on the band's bottom edge, so letter 0 is drawn at y =
-            // singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            // The letter is centred vertically in its band: the baseline sits half the text
+            // height (ascent plus descent) below the band's middle.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The paint is reset after each letter, which is why colour, typeface, anti-aliasing
             // and size are set again on each pass.
@@ -85,9 +85,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps y to a band by proportion: y=270 in a 540 px bar gives 270/540*27 = 13.5, which
-        // truncates to 13.
-        final int letterIndex = (int) (y / getHeight() * letters.length);
+        // Uses the same bands as onDraw: y=270 in a 540 px bar gives 270/20 = 13.5, which floors
+        // to 13. A y outside the strip gives -1.
+        final int letterIndex = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -102,7 +102,8 @@
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Only a change of band fires the callback, so moving within one letter does not
-                // repeat it. Indices outside 0..26 are ignored, but the background stays tinted.
+                // repeat it. A y above or below the strip gives -1 and is ignored, but the
+                // background stays tinted.
                 if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
@@ -121,6 +122,28 @@
         return true;
     }
 
+    /**
+     * Height of one letter band. It is a float so that the bands cover the whole height of the
+     * strip; drawing and touch mapping both use it, so they always agree.
+     */
+    private float getBandHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the band under y, or -1 when y lies above the first band, below the last one, or
+     * the strip has no height yet. Flooring, not truncation, keeps a slightly negative y out of
+     * band 0.
+     */
+    private int letterIndexAt(float y) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / bandHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
